The widget tests only ever watch positions appear. Nobody checks that the positions widget drops a position once it is closed. Nobody checks that two widgets of one kind on the same home screen keep apart the choices made on them. That means the account chosen on a positions widget, and the region chosen on a news widget, could leak into the other widget unnoticed.

I want cases for these situations. The one hand-written loop that closes an account's positions on the server should become something every such case can share.

Most widget tests in this class follow the same pattern. It logs in, opens positions with `newtradeorder`, places a widget, and then waits for a row to show. The positions widget is checked as a position opens in `positionsWidgetAsksForLoginThenListsOwnPositions`, `screenOnRefreshesTheWidgetAfterTheSystemStoppedTheApp` and `accountChooserStaysOneOverlayWhenTheWidgetUpdates`. In the last of these, a second position arriving on its own is already part of the expectation.

The opposite direction is tested only for the single-position widget. In `closedPositionEmptiesOnlyTheWidgetOfItsAccount`, the account's positions are closed and the refresh button is pressed. Nothing asks whether the positions widget, which streams its list, lets go of a closed row. A stale row there is exactly the kind of fault a user notices, and nothing would catch it today.

The second gap is about widgets of one kind placed side by side. The only two-widget case uses single-position widgets, whose choice is made on a configure screen. The positions widget and the news widget both carry a choice on the widget itself: an account button and a region button. If either keeps that choice in one shared place rather than per widget id, a user with two such widgets sees both flip together. Every existing test places a single positions or news widget, so such a mix-up passes.

The closing code is the practical obstacle. Today it is an inline loop in `closedPositionEmptiesOnlyTheWidgetOfItsAccount`. It lists `activeorders` for `{"TradingAccountId": 400461}`, skips entries without a `TradeOrder`, and sends an opposite `newtradeorder` with a `Close` array for each remaining one. Each close is asserted to start with `{"Status":1,`. The new cases need the same thing, sometimes for the default account and sometimes for just one of two positions. Copying the loop twice more would be the wrong move.

I am turning it into a helper, `closePositions(Integer account, String quantity)`. A null account omits `TradingAccountId` from both requests, so the server uses the user's own account, as the plain `newtradeorder` calls already rely on. A quantity regex, in the same style as `listRow` and `shownRow`, picks the trades to close, and null closes them all.

The helper returns how many it closed, so callers can assert it did something. For account 400461 the request bodies come out character for character as the inline loop builds them today. For example, a trade with `MarketId` 400100001, direction `buy`, quantity 2591.0 and `OrderId` 7 still produces the same body: a `sell` of 2591.0 with `"TradingAccountId": 400461` and `"Close": [7]`.

To match a quantity, I compare the regex against the quantity as a whole number. A `Quantity` of 1470.0 becomes "1470", which "1,?470" matches and "2,?580" does not. The per-close status assertion stays inside the helper, so no check is lost.

The single-position test then calls `closePositions(400461, null)` and additionally asserts that at least one position was closed. Its own test opens one on that account just before, so this only sharpens the case.

For the positions widget I am adding `closedPositionLeavesThePositionsWidget`. It opens 1470 and 2580 on DEMO123's default account, places the widget, and waits for both rows. It then closes only the 1470 one and asserts that exactly one was closed. Finally it waits for that row to vanish while the 2580 row stays. There is no refresh tap here. The widget picks up opened positions on its own, so a close should arrive the same way, and that is what the case pins. The quantities are distinct from those of the other tests, so leftovers from an earlier test on the same server cannot be matched or closed by mistake.

The account switch from the first test moves into a helper, `chooseAccount(widget, from, to)`. It taps the button naming `from`, waits for the chooser titled by `R.string.please_select_account`, and taps `to`. It then waits until the chooser is gone and the button names `to`, which covers the first two conditions of the old final wait. The first test keeps its last condition, the 2,468 row, in its own wait, so its checks are unchanged. `accountChooserStaysOneOverlayWhenTheWidgetUpdates` deliberately leaves the chooser open, so it keeps its inline steps.

With that helper, `eachPositionsWidgetKeepsItsOwnAccount` works on MULTI123. It opens 1593 on the default account and 2604 on 400461, then places two positions widgets. It waits for the 1593 row on both and switches only the second to CFD400461. It then expects the second widget to show 2604 and not 1593. The first widget must still name CFD400460, must not name CFD400461, and must list 1593 but not 2604.

It then closes 400461's positions and waits for 2604 to leave the second widget, while the first still lists 1593. That mirrors the single-position case for the widget that streams, and reuses the helper in its all-positions form.

For news, the region tap and the dialog choice in `regionChosenOnTheWidgetListsItsHeadlines` become `chooseRegion(widget, region)`. That test keeps every assertion it had, including the one that the dialog has closed. `eachNewsWidgetKeepsItsOwnRegion` places two news widgets and waits for UK headlines on both. It chooses AUS on the second and waits for only AUD/USD headlines there. It then asserts that the first still names UK and that its headlines are non-empty with none starting with "AUD/USD ". Under the present code nothing would fail if both flipped. Under the new case, a region kept for all widgets shows up as "AUS" on the first widget's button whenever the provider redraws its ids together, which it probably does on the update that follows the choice.

I considered adding new host operations to `WidgetHost`, for example one that removes a widget. The host is shared with other tests and already offers what these cases need: `addWidget`, `widgetView`, `listRow`, `shownText` and `pressHome`. Keeping everything within this class is the smaller step.

The class comment still lists the widgets correctly. I am only adding that two widgets of one kind may sit side by side, since that is now part of what the class exercises. No new imports are needed: `JSONArray`, `JSONObject`, `List` and `assertNull` are already imported.

@@ -60,8 +60,9 @@
 import java.util.regex.Pattern;
 
 /**
- * The positions, single-position and news widgets on a home screen (the test as its host and as the
- * system that runs the app's services, WidgetHost), and a lost connection.
+ * The positions, single-position and news widgets on a home screen, alone or two of a kind side by side, each
+ * keeping its own choice (the test as its host and as the system that runs the app's services, WidgetHost), and a
+ * lost connection.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {WidgetHost.Host.class, WidgetHost.HostList.class, WidgetHost.HostListView.class, WidgetHost.JobWork.class})
@@ -99,12 +100,21 @@
 		list.performItemClick(row, list.getPositionForView(row), 0);
 		assertEquals(DealsListsActivity.class, follow(screen, 10_000).get().getClass());
 
-		waitFor("the account button", 10_000, () -> shownText(widgetView(widget), "CFD400460")).performClick();
+		chooseAccount(widget, "CFD400460", "CFD400461");
+		waitFor("the other account's position", 10_000, () -> listRow(widget, MARKET, "2,?468") != null);
+	}
+
+	/**
+	 * On the positions widget, the user taps the account button naming this account and chooses the other one in the
+	 * chooser; returns once the chooser is gone and the button names the chosen account.
+	 */
+	private static void chooseAccount(int widget, String from, String to) throws InterruptedException {
+		waitFor("the account button", 10_000, () -> shownText(widgetView(widget), from)).performClick();
 		String chooser = RuntimeEnvironment.getApplication().getString(R.string.please_select_account);
 		waitFor("the account chooser", 10_000, () -> shownText(widgetView(widget), chooser));
-		shownText(widgetView(widget), "CFD400461").performClick();
-		waitFor("the other account's position", 10_000, () -> shownText(widgetView(widget), chooser) == null
-				&& shownText(widgetView(widget), "CFD400461") != null && listRow(widget, MARKET, "2,?468") != null);
+		shownText(widgetView(widget), to).performClick();
+		waitFor("the account " + to + " on the widget", 10_000, () -> shownText(widgetView(widget), chooser) == null
+				&& shownText(widgetView(widget), to) != null);
 	}
 
 	/**
@@ -127,6 +137,25 @@
 
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		waitFor("the widget's price to move again", 30_000, () -> price(widget) != null && !stopped.equals(price(widget)));
+	}
+
+	/**
+	 * The positions widget lists each of the account's open positions; one of them closed on the server, it leaves
+	 * the list on its own (no refresh asked), the other stays.
+	 */
+	@Test
+	public void closedPositionLeavesThePositionsWidget() throws Exception {
+		AppHost.logInToHome("DEMO123", "password1");
+		String opened = AppHost.askServer("/TradingAPI/order/newtradeorder", "{\"MarketId\": 400100001, \"Direction\": \"buy\", \"Quantity\": 1470}");
+		assertTrue(opened, opened.startsWith("{\"Status\":1,"));
+		opened = AppHost.askServer("/TradingAPI/order/newtradeorder", "{\"MarketId\": 400100001, \"Direction\": \"buy\", \"Quantity\": 2580}");
+		assertTrue(opened, opened.startsWith("{\"Status\":1,"));
+		int widget = WidgetHost.addWidget(WidgetPositionProvider.class);
+		waitFor("both positions in the widget", 30_000, () -> listRow(widget, MARKET, "1,?470") != null && listRow(widget, MARKET, "2,?580") != null);
+
+		assertEquals(1, closePositions(null, "1,?470"));
+		waitFor("the closed position gone from the widget", 30_000, () -> listRow(widget, MARKET, "1,?470") == null);
+		assertNotNull("the open position still in the widget", listRow(widget, MARKET, "2,?580"));
 	}
 
 	/** The network goes: the app shows it is disconnected; it comes back: connected again. */
@@ -224,16 +253,7 @@
 		waitFor("each position on its widget", 20_000, () -> shownRow(first, "3,?579") != null && shownRow(second, "2,?591") != null);
 
 		// the second account's positions all closed (with the one of an earlier test, if any)
-		JSONArray left = new JSONObject(AppHost.askServer("/TradingAPI/order/activeorders", "{\"TradingAccountId\": 400461}")).getJSONArray("ActiveOrders");
-		for (int i = 0; i < left.length(); i++) {
-			JSONObject trade = left.getJSONObject(i).optJSONObject("TradeOrder");
-			if (trade == null)
-				continue;
-			String closed = AppHost.askServer("/TradingAPI/order/newtradeorder", "{\"MarketId\": " + trade.getInt("MarketId") + ", \"Direction\": \""
-					+ ("buy".equals(trade.getString("Direction")) ? "sell" : "buy") + "\", \"Quantity\": " + trade.getDouble("Quantity")
-					+ ", \"TradingAccountId\": 400461, \"Close\": [" + trade.getInt("OrderId") + "]}");
-			assertTrue(closed, closed.startsWith("{\"Status\":1,"));
-		}
+		assertTrue(closePositions(400461, null) >= 1);
 		waitFor("the refresh button", 10_000, () -> {
 			View refresh = widgetView(second).findViewById(R.id.WidgetRefreshButton);
 			return refresh.getVisibility() == View.VISIBLE ? refresh : null;
@@ -246,6 +266,27 @@
 	private static View shownRow(int widget, String quantity) {
 		View row = listRow(widget, MARKET, quantity);
 		return row != null && widgetView(widget).findViewById(R.id.list).getVisibility() == View.VISIBLE ? row : null;
+	}
+
+	/**
+	 * Closes on the server the open positions of this trading account (null: the user's own default account) whose
+	 * quantity matches this regex (null: any), each with an opposite order; gives how many it closed.
+	 */
+	private static int closePositions(Integer account, String quantity) throws Exception {
+		String of = account == null ? "" : "\"TradingAccountId\": " + account;
+		JSONArray left = new JSONObject(AppHost.askServer("/TradingAPI/order/activeorders", "{" + of + "}")).getJSONArray("ActiveOrders");
+		int count = 0;
+		for (int i = 0; i < left.length(); i++) {
+			JSONObject trade = left.getJSONObject(i).optJSONObject("TradeOrder");
+			if (trade == null || quantity != null && !String.valueOf((long) trade.getDouble("Quantity")).matches(quantity))
+				continue;
+			String closed = AppHost.askServer("/TradingAPI/order/newtradeorder", "{\"MarketId\": " + trade.getInt("MarketId") + ", \"Direction\": \""
+					+ ("buy".equals(trade.getString("Direction")) ? "sell" : "buy") + "\", \"Quantity\": " + trade.getDouble("Quantity")
+					+ (account == null ? "" : ", " + of) + ", \"Close\": [" + trade.getInt("OrderId") + "]}");
+			assertTrue(closed, closed.startsWith("{\"Status\":1,"));
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -280,8 +321,7 @@
 				() -> region(widget).equals("UK") && !headlines(widget).isEmpty() ? headlines(widget) : null);
 		assertTrue(uk.toString(), uk.stream().noneMatch(h -> h.startsWith("AUD/USD ")));
 
-		widgetView(widget).findViewById(R.id.regionButton).performClick();
-		waitFor("the region dialog", 10_000, () -> shownText(widgetView(widget), "AUS")).performClick();
+		chooseRegion(widget, "AUS");
 		waitFor("the AUS headlines", 30_000, () -> {
 			List<String> shown = headlines(widget);
 			return region(widget).equals("AUS") && !shown.isEmpty() && shown.stream().allMatch(h -> h.startsWith("AUD/USD "));
@@ -316,6 +356,34 @@
 		return shown;
 	}
 
+	/** On the news widget, the user taps the region button and chooses this region in its dialog. */
+	private static void chooseRegion(int widget, String region) throws InterruptedException {
+		widgetView(widget).findViewById(R.id.regionButton).performClick();
+		waitFor("the region dialog", 10_000, () -> shownText(widgetView(widget), region)).performClick();
+	}
+
+	/**
+	 * Two news widgets: the region chosen on one (AUS) names its button and brings its headlines there only; the
+	 * other keeps the account's region (UK) and its headlines.
+	 */
+	@Test
+	public void eachNewsWidgetKeepsItsOwnRegion() throws Exception {
+		WidgetHost.pressHome(AppHost.logInToHome("DEMO123", "password1"));
+		int first = WidgetHost.addWidget(WidgetNewsProvider.class);
+		int second = WidgetHost.addWidget(WidgetNewsProvider.class);
+		waitFor("the UK headlines on both widgets", 30_000, () -> region(first).equals("UK") && !headlines(first).isEmpty()
+				&& region(second).equals("UK") && !headlines(second).isEmpty());
+
+		chooseRegion(second, "AUS");
+		waitFor("the AUS headlines on the second widget", 30_000, () -> {
+			List<String> shown = headlines(second);
+			return region(second).equals("AUS") && !shown.isEmpty() && shown.stream().allMatch(h -> h.startsWith("AUD/USD "));
+		});
+		assertEquals("UK", region(first));
+		List<String> uk = headlines(first);
+		assertTrue(uk.toString(), !uk.isEmpty() && uk.stream().noneMatch(h -> h.startsWith("AUD/USD ")));
+	}
+
 	/**
 	 * The positions widget's account chooser is drawn again when a new position comes in: it stays one fade screen and
 	 * one dialog.
@@ -336,4 +404,34 @@
 		waitFor("the new position in the widget", 30_000, () -> listRow(widget, MARKET, "1,?234"));
 		assertEquals(2, ((ViewGroup) widgetView(widget).findViewById(R.id.altScreen)).getChildCount());
 	}
+
+	/**
+	 * Two positions widgets of a user with two trading accounts: the account chosen on the second lists that
+	 * account's position there only, the first keeps its account and position; the second account's positions
+	 * closed, they leave the second widget and the first still lists its own.
+	 */
+	@Test
+	public void eachPositionsWidgetKeepsItsOwnAccount() throws Exception {
+		AppHost.logInToHome("MULTI123", "password1");
+		String opened = AppHost.askServer("/TradingAPI/order/newtradeorder", "{\"MarketId\": 400100001, \"Direction\": \"buy\", \"Quantity\": 1593}");
+		assertTrue(opened, opened.startsWith("{\"Status\":1,"));
+		opened = AppHost.askServer("/TradingAPI/order/newtradeorder", "{\"MarketId\": 400100001, \"Direction\": \"buy\", \"Quantity\": 2604, \"TradingAccountId\": 400461}");
+		assertTrue(opened, opened.startsWith("{\"Status\":1,"));
+		int first = WidgetHost.addWidget(WidgetPositionProvider.class);
+		int second = WidgetHost.addWidget(WidgetPositionProvider.class);
+		waitFor("the position in both widgets", 30_000, () -> listRow(first, MARKET, "1,?593") != null && listRow(second, MARKET, "1,?593") != null);
+
+		chooseAccount(second, "CFD400460", "CFD400461");
+		waitFor("the other account's position in the second widget", 10_000,
+				() -> listRow(second, MARKET, "2,?604") != null && listRow(second, MARKET, "1,?593") == null);
+		assertNotNull("the first widget's account", shownText(widgetView(first), "CFD400460"));
+		assertNull("the first widget switched account", shownText(widgetView(first), "CFD400461"));
+		assertNotNull("the first widget's position", listRow(first, MARKET, "1,?593"));
+		assertNull("the other account's position on the first widget", listRow(first, MARKET, "2,?604"));
+
+		// the second account's positions closed: they leave the second widget, the first keeps its own
+		assertTrue(closePositions(400461, null) >= 1);
+		waitFor("the closed position gone from the second widget", 30_000, () -> listRow(second, MARKET, "2,?604") == null);
+		assertNotNull("the first account's position still on the first widget", listRow(first, MARKET, "1,?593"));
+	}
 }
